The race selection tests repeat the same boilerplate in every expectation. Each recorded command is written out with the full "[Dev, level 4] " prefix. The two selector paths are spelled out click by click. The held-stack text "1 creraces:race_select" is typed three times. The real content, which command and how many steps around the ring, is buried in that repetition, and adding a race means copying it again. I want the expectations to state only what differs, with the shared parts written once. Every check should stay as strict as it is now.

Each test compares the server's command record as a whole against a hand-built list. Every entry in those lists starts with the same "[Dev, level 4] " prefix. That prefix appears five times in the Goblin test, once in the filter check of the second Goblin test, four times in the Gluttony test and twice in the sub-race test. What a reader wants from those lines is the command itself, such as "scale reset Dev" or "say is now a Gluttony Demon". The prefix is the same everywhere because every procedure runs its commands as the player Dev at level 4. It belongs in one place, with one comment saying why it is there.

The two selector paths have the same problem. TO_GOBLIN and TO_GLUTTONY are literal arrays of six strings. Each opens with "use", closes with "click Select", and repeats one arrow click four times in between. The Javadoc above them already describes them as "four >> steps" and "four << steps". The arrays show the same thing only as a count of identical strings, which is easy to get wrong by one. A small builder that takes the arrow and the number of steps states that directly. A test for another race in the ring then costs one line.

The third repetition is the held-stack string "1 creraces:race_select". It is compared against the main hand twice in the Goblin test, once for the server player and once for the client player, and once more in the Gluttony test. One named constant makes clear that all three checks expect the same thing: a single selector item left after one Select.

I am not changing the values any test expects. For the command lists, I am adding a static helper that takes the bare commands as varargs and returns a list with the prefix put in front of each. The assertions keep comparing whole lists with assertEquals. Arrays.asList and a list built by Collectors.toList compare equal whenever their elements are equal in order, because List.equals is defined by element order. The comparison is exactly as strict as before: same length, same order, same text.

Here is one example. The sub-race test today expects Arrays.asList of two strings, each "[Dev, level 4] scale reset Dev". With the helper it passes "scale reset Dev" twice. The helper produces the same two strings in the same order, so the assertion accepts and rejects exactly the same records.

The filter check in the second Goblin test also stays equally strict. It keeps the entries that contain " say " and compares them against a one-element list. That list now comes from the helper given "say is now a Goblin", which produces "[Dev, level 4] say is now a Goblin", the same string as before. The size check of 9 next to it does not change. Neither does its comment about five plus four commands.

For the paths I am adding a builder that takes the arrow text and a step count. It allocates steps + 2 entries, puts "use" first and "click Select" last, and fills everything in between with "click " plus the arrow, using Arrays.fill. For ">>" and 4 the array has six entries. Index 0 is "use", indices 1 through 4 are "click >>" (the fill's upper bound is exclusive at 5), and index 5 is "click Select". That is exactly the literal TO_GOBLIN has today. For "<<" and 4 the result equals today's TO_GLUTTONY.

The constants keep their names and stay private static final String arrays. The run calls that pass them do not change. Since the same run accepts a single string such as "give creraces:race_select 2", it is probably a varargs method, and a built array goes through it exactly as the literal did.

There are some alternatives I am not taking. One is to strip the prefix from commands() before comparing. That would weaken the test. The prefix is real information: it shows the commands ran as Dev at level 4 and not from the console or at a lower permission level. Dropping it would let a procedure that runs commands under the wrong source pass. Keeping the prefix in the expected values, built by the helper, preserves that check. Another option is to have the helpers return the whole expected list for each race. That would hide the order and content of the commands from the test that checks them. I want the command words to stay visible at the assertion.

I am keeping the prefix itself as a separate constant, not only inline in the helper, because it documents the source the server records. Arrays and Collectors are already imported and List is already in use, so no new imports are needed. Arrays.stream and Arrays.fill come from java.util.Arrays, which is already imported.

The comments stay accurate. The Goblin test's note still reads "Five commands in order, each run as Dev at level 4", and the helper now encodes the "as Dev at level 4" part. The Gluttony test's comment about the Demon step's reset and say coming first is still true, because the four arguments keep the same order: reset, Demon say, reset, Gluttony Demon say. The comment on the held stack, "one remains on both sides", still applies, since both hand checks now compare against the shared constant.

Finally, the behaviour these tests lock down stays pinned. The exact command sequence is compared in full, order included. Only the first choice announces itself. The Demon step runs before Gluttony. The item count drops by one per base-race Select. If a procedure later changes its command source, for example by running at level 2, every assertion that compares command text fails together, because every expected string still carries the level 4 prefix through the shared constant.

@@ -35,13 +35,33 @@
 		return Main.player.func_192039_O().func_192747_a(Main.server.func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
 	}
 
+	/** The source the server records before every command the procedures run as Dev at level 4. */
+	private static final String AS_DEV = "[Dev, level 4] ";
+
+	/** The stack left in the main hand after two selectors were given and one Select took one. */
+	private static final String ONE_SELECTOR = "1 creraces:race_select";
+
+	/** The given commands as the server records them when run as Dev at level 4, in order. */
+	private static List<String> asDev(String... commands) {
+		return Arrays.stream(commands).map(c -> AS_DEV + c).collect(Collectors.toList());
+	}
+
+	/** Opens the first selector, presses the given arrow the given number of times, then Select. */
+	private static String[] toRace(String arrow, int steps) {
+		String[] path = new String[steps + 2];
+		path[0] = "use";
+		Arrays.fill(path, 1, steps + 1, "click " + arrow);
+		path[steps + 1] = "click Select";
+		return path;
+	}
+
 	/** From the first selector (Dragonborn): Goblin is 4 to the right in the ring, Gluttony 4 to the left. */
-	private static final String[] TO_GOBLIN = {"use", "click >>", "click >>", "click >>", "click >>", "click Select"};
+	private static final String[] TO_GOBLIN = toRace(">>", 4);
 	/**
 	 * Four >> steps from Dragonborn go Dryad, Fairy, Giant, Goblin; four << steps go Sloth, Pride,
 	 * Lust, Gluttony.
 	 */
-	private static final String[] TO_GLUTTONY = {"use", "click <<", "click <<", "click <<", "click <<", "click Select"};
+	private static final String[] TO_GLUTTONY = toRace("<<", 4);
 
 	@Test
 	void choosingGoblinMakesTheGoblin() throws Exception {
@@ -57,14 +77,13 @@
 		assertEquals(20, clientVars().IsRace);
 		// Five commands in order, each run as Dev at level 4: width and height scaled to 0.7,
 		// matching Size, max health 14, luck 10, then the announcement.
-		assertEquals(Arrays.asList("[Dev, level 4] scale set pehkui:width 0.7 Dev", "[Dev, level 4] scale set pehkui:height 0.7 Dev",
-				"[Dev, level 4] attribute Dev minecraft:generic.max_health base set 14", "[Dev, level 4] attribute Dev minecraft:generic.luck base set 10",
-				"[Dev, level 4] say is now a Goblin"), commands());
+		assertEquals(asDev("scale set pehkui:width 0.7 Dev", "scale set pehkui:height 0.7 Dev", "attribute Dev minecraft:generic.max_health base set 14",
+				"attribute Dev minecraft:generic.luck base set 10", "say is now a Goblin"), commands());
 		assertTrue(completed("creraces:played_goblin"));
 		assertEquals(0, Main.player.func_70651_bq().size(), "the old race's effects are cleared");
 		// Two items were given and Select took one, so one remains on both sides.
-		assertEquals("1 creraces:race_select", Main.player.func_184614_ca().toString());
-		assertEquals("1 creraces:race_select", Main.mc.field_71439_g.func_184614_ca().toString());
+		assertEquals(ONE_SELECTOR, Main.player.func_184614_ca().toString());
+		assertEquals(ONE_SELECTOR, Main.mc.field_71439_g.func_184614_ca().toString());
 		assertNull(Main.mc.field_71462_r, "the selector is closed");
 	}
 
@@ -75,7 +94,7 @@
 		run(TO_GOBLIN);
 		// The first choice records five commands and the second four, its say left out: 5 + 4 = 9.
 		assertEquals(9, commands().size(), "both choices run their commands");
-		assertEquals(Arrays.asList("[Dev, level 4] say is now a Goblin"), commands().stream().filter(c -> c.contains(" say ")).collect(Collectors.toList()));
+		assertEquals(asDev("say is now a Goblin"), commands().stream().filter(c -> c.contains(" say ")).collect(Collectors.toList()));
 		// func_190926_b is true for an empty stack, so the second Select took the last item.
 		assertTrue(Main.player.func_184614_ca().func_190926_b(), "the second item is taken too");
 	}
@@ -92,12 +111,11 @@
 		assertTrue(vars().HasChoosenRace);
 		assertTrue(vars().HasChoosenSubRace);
 		assertEquals(18.6, clientVars().IsRace);
-		assertEquals(Arrays.asList("[Dev, level 4] scale reset Dev", "[Dev, level 4] say is now a Demon", "[Dev, level 4] scale reset Dev",
-				"[Dev, level 4] say is now a Gluttony Demon"), commands());
+		assertEquals(asDev("scale reset Dev", "say is now a Demon", "scale reset Dev", "say is now a Gluttony Demon"), commands());
 		assertTrue(completed("creraces:played_demon"));
 		assertTrue(completed("creraces:played_gluttony"));
 		// Two items were given and one is left, so the Gluttony step after the Demon's took none.
-		assertEquals("1 creraces:race_select", Main.player.func_184614_ca().toString(), "one item, taken by the base race");
+		assertEquals(ONE_SELECTOR, Main.player.func_184614_ca().toString(), "one item, taken by the base race");
 	}
 
 	/** Its selector hides Select once a sub-race is chosen, so the procedure is run as the button would. */
@@ -111,6 +129,6 @@
 		dependencies.put("entity", Main.player);
 		MakeGluttonyProcedure.executeProcedure(dependencies);
 		assertEquals(18.6, vars().IsRace);
-		assertEquals(Arrays.asList("[Dev, level 4] scale reset Dev", "[Dev, level 4] scale reset Dev"), commands());
+		assertEquals(asDev("scale reset Dev", "scale reset Dev"), commands());
 	}
 }
